The launcher tests check too little and report failures poorly. The menu test folds every row into one long string, so a failure shows two near-identical strings instead of the row that differs. Nothing checks that a row still opens the same target when clicked again. The exit test never checks that Back alone leaves the screen running. The logging test only looks at a single `setTestResult(true)`, so a failed result and the order of successive results go unchecked. Each row's outcome should be reported on its own, and these behaviours should be covered.

Today the menu test clicks every row of `R.id.menu_list` and appends a fragment per row to one `StringBuilder`. A fragment is either the simple class name of the started screen followed by its extras, or the ARGB hex of the fill dialog's `ColorDrawable`. It then compares the whole thing against one long literal in which every entry, the last included, ends with ", ". The check is exact, which is right. The weakness is the failure message. If the eighth row starts going somewhere else, JUnit shows two strings of about four hundred characters that differ in a few letters somewhere in the middle. The literal also carries trailing-separator quirks that only make sense because of how the builder appends.

I want to keep the strength of that check and make the result per row. Each row becomes its own string in a `List<String>`, such as "Red: ffff0000" or "Touch: TspPatternStyleXBundle[{testID=200}]", compared with `assertEquals` against a fixed list of expected rows. List equality still fixes the count, the order and each target, so adding, removing or reordering an entry still fails. Nothing is loosened. JUnit's list comparison shows the elements separately, which makes the odd one easy to spot. With the present lines, the first row yields the fragment "Red: ffff0000, ". With the new lines, the same click yields the element "Red: ffff0000", and the separators move out of the data.

The click-and-describe logic inside the loop is worth pulling into a helper. I want a second menu test that reuses it exactly, and copying twenty lines of dialog and intent handling would let the two drift apart. The helper keeps the original order of calls. It does `performItemClick`, then `getNextStartedActivity`, which consumes the intent, then reads the label. For a fill, it reads the colour before clicking the fill and asserting that the dialog closed. I add the row label to that assertion message so a fill that stays open names itself. The Bundle comment about `TspPatternStyleXBundle[...]` still holds, because extras are still concatenated straight after the class name.

The expected rows move to a static list near the rule. Both menu tests need them, and the second test indexes into them per row.

The second menu test clicks each row twice in a row and requires the two descriptions to match, and the first to match the expected row. This covers something the single pass cannot. A fill dialog that closes on touch but cannot be shown again, or a row whose click handler depends on state left by the previous click, would pass the one-pass test and break a technician's second attempt. I check the row count against the expected list first. Otherwise a longer menu would throw an index exception instead of a readable assertion. Because `getNextStartedActivity` consumes the intent each time, the second click on an activity row sees only its own intent. For a fill row, `ShadowDialog.getLatestDialog` returns whichever dialog the second click showed.

I considered a loop that clicks every row a second time after a full first pass. Clicking the same row twice back to back is a sharper probe of per-row state, and the message names the row index directly.

The exit-dialog test today presses Back and immediately confirms. It never asserts that the dialog is actually showing, or that Back by itself did not finish the screen. An implementation that finished on Back and also popped a dialog would pass, because `isFinishing` would already be true after the positive button. So before the confirmation I assert that the latest dialog is showing and that `launcher.isFinishing()` is still false. I add the same pair for the second launcher before the volume-up key is dispatched, so the "any key" path proves it is the key that finishes the screen. The existing idle after the posted positive-button handling stays where it is.

The logging test polls up to 200 times at 20 ms for `logger.source` and then starts the launcher. It unwraps the two `LogSaver` layers to reach the `LogDatabase`, drains the executor with an empty submitted task, and reads the last row for test id "HwModuleTest". That sequence of waiting, draining and querying is exactly what a second logging test needs, so I split it into two helpers. One does the wait and returns the logger. The other drains the executor and returns every row for a test id, oldest first, each as the phase and the message joined by a space.

The existing assertion becomes a check that the list is non-empty plus a check that the last element equals "4 result : true". That is as strict as before. `moveToLast` returning true is the same as a non-empty result, and since the phase is still read with `getInt`, the joined string pins both columns exactly. For `setTestResult(true)` the old code asserted 4 and "result : true" separately. The new code asserts "4 result : true" on the newest row, which is the same condition.

The new logging test reports `false` and then `true` and checks what arrives after the rows that already existed. I take the row count before reporting, because starting the launcher may itself log rows. I deliberately do not assert that exactly two rows were added. `setTestResult` may well log other phases around the result row, and the current test only ever relied on the result being the newest row. So the checks are these: "4 result : false" appears among the new rows, and the newest row is "4 result : true". Because those two strings differ, the false row must come before the true one, which pins the order. This also covers the failed-result message for the first time, on the reading that `setTestResult(false)` writes "result : false", the mirror of the true case.

The polling still ends silently if the source never appears. That behaviour is documented in the comment and I keep it as it is. Turning it into a failure would change what the existing test tolerates, and that is not what this work is about.

The header comment counts four checks and says the first two tests build their own controllers while the last two use keep. Both statements become false, so I rewrite them. There are now six checks. The two menu tests and the speaker test build controllers by hand, and the rest go through the rule's `keep`. `java.util.Arrays` and `java.util.List` are the only new imports. `ExecutorService` stays fully qualified as the file already writes it.

The speaker test is untouched. It already pins the loop and the release to `State.END`, and nothing in the new menu or logging helpers touches `AudioRouteController`.

@@ -1,9 +1,11 @@
 /*
- * Drives the HwModuleTest launcher under Robolectric with four checks. Each menu row is traced to
- * the screen or colour fill it opens. The speaker loop must stop when the screen is torn down. The
- * exit dialog must finish the screen. A reported result must be readable from the log database.
- * The first two tests build their own controllers and destroy them by hand, while the last two
- * start the launcher through the DeviceCopy rule's keep. The speaker and logging tests touch the
+ * Drives the HwModuleTest launcher under Robolectric with six checks. Each menu row is traced to
+ * the screen or colour fill it opens, and must open the same target when clicked a second time. The
+ * speaker loop must stop when the screen is torn down. The exit dialog must wait for an answer and
+ * then finish the screen. A reported result must be readable from the log database, and successive
+ * results must land in the order they were reported. The two menu tests and the speaker test build
+ * their own controllers and destroy them by hand, while the rest start the launcher through the
+ * DeviceCopy rule's keep. The speaker and logging tests touch the
  * AudioRouteController and LoggerManager singletons, so the singleton is cleared or awaited before
  * the launcher starts.
  */
@@ -35,6 +37,8 @@
 import com.sec.android.app.hwmoduletest.StandInPhone;
 import com.sec.android.app.hwmoduletest.logger.db.LogDatabase;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +55,49 @@
     public StandInPhone.DeviceCopy device = new StandInPhone.DeviceCopy();
 
     /**
+     * The launcher's rows in order, each with the screen or fill it opens, so adding, removing or
+     * reordering a menu entry changes this list.
+     */
+    private static final List<String> EXPECTED_ROWS = Arrays.asList(
+            "Red: ffff0000", "Green: ff00ff00", "Blue: ff0000ff", "Black: ff000000", "Receiver: ReceiverTest",
+            "LOOPBACK: LoopbackTest", "Touch: TspPatternStyleXBundle[{testID=200}]", "Sub Key: SubKeyTest",
+            "HALL IC: HallICTest", "Vibration: VibrationTest", "Sensor: SensorTest",
+            "Mega cam: CameraTestActivityBundle[{testtype=HW, arg1=rear}]",
+            "Front cam: CameraTestActivityBundle[{testtype=HW, arg1=front}]");
+
+    /**
      * Builds and fully sets up the launcher and passes the controller through device.keep, whose
      * returned controller supplies the activity.
      */
     private HwModuleTest start() {
         return device.keep(Robolectric.buildActivity(HwModuleTest.class).setup()).get();
+    }
+
+    /**
+     * Clicks row i and describes what it opened as the row label, ": ", and either the started
+     * activity's simple class name followed by its extras, or, for a dialog, the ARGB hex of its
+     * first content child's ColorDrawable; for example, Color.RED gives ffff0000.
+     */
+    private static String open(ActivityController<HwModuleTest> controller, ListView menu, int i) {
+        menu.performItemClick(null, i, i);
+        // getNextStartedActivity consumes the intent, so each call sees only what its own click
+        // started; null means the row opened a dialog instead.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        String label = menu.getItemAtPosition(i) + ": ";
+        if (next == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View fill = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            String colour = Integer.toHexString(((ColorDrawable) fill.getBackground()).getColor());
+            // The fill must close on its own click, and this is checked only after its colour has
+            // been read.
+            fill.performClick();
+            assertFalse("a touch closes the fill of " + label, dialog.isShowing());
+            return label + colour;
+        }
+        String screen = next.getComponent().getClassName();
+        // Bundle.toString gives text such as Bundle[{testID=200}], appended straight after the class
+        // name with no separator, which is why the expected row reads TspPatternStyleXBundle[...].
+        return label + screen.substring(screen.lastIndexOf('.') + 1) + (next.getExtras() == null ? "" : next.getExtras());
     }
 
     @Test
@@ -65,40 +107,30 @@
         StandInPhone.install(RuntimeEnvironment.getApplication());
         ActivityController<HwModuleTest> controller = Robolectric.buildActivity(HwModuleTest.class).setup();
         ListView menu = controller.get().findViewById(R.id.menu_list);
-        StringBuilder opened = new StringBuilder();
-        // Clicks every row in turn. A row either starts an activity, recorded as its simple class
-        // name followed by its extras, or shows a dialog whose first content child has a
-        // ColorDrawable, recorded as ARGB hex; for example, Color.RED gives ffff0000.
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            menu.performItemClick(null, i, i);
-            // getNextStartedActivity consumes the intent, so each pass sees only what its own
-            // click started; null means the row opened a dialog instead.
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            opened.append(menu.getItemAtPosition(i)).append(": ");
-            if (next == null) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View fill = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-                opened.append(Integer.toHexString(((ColorDrawable) fill.getBackground()).getColor())).append(", ");
-                // The fill must close on its own click, and this is checked only after its colour
-                // has been recorded.
-                fill.performClick();
-                assertFalse("a touch closes the fill", dialog.isShowing());
-            } else {
-                String screen = next.getComponent().getClassName();
-                // Bundle.toString gives text such as Bundle[{testID=200}], appended straight after
-                // the class name with no separator, which is why the expected string reads
-                // TspPatternStyleXBundle[...].
-                opened.append(screen.substring(screen.lastIndexOf('.') + 1)).append(next.getExtras() == null ? "" : next.getExtras()).append(", ");
-            }
+            opened.add(open(controller, menu, i));
         }
         controller.pause().stop().destroy();
-        // The expected text fixes both the order of the rows and each row's target, so adding,
-        // removing or reordering a menu entry changes it; every entry, the last included, ends
-        // with a comma and a space.
-        assertEquals("Red: ffff0000, Green: ff00ff00, Blue: ff0000ff, Black: ff000000, Receiver: ReceiverTest, "
-                + "LOOPBACK: LoopbackTest, Touch: TspPatternStyleXBundle[{testID=200}], Sub Key: SubKeyTest, HALL IC: HallICTest, "
-                + "Vibration: VibrationTest, Sensor: SensorTest, Mega cam: CameraTestActivityBundle[{testtype=HW, arg1=rear}], "
-                + "Front cam: CameraTestActivityBundle[{testtype=HW, arg1=front}], ", opened.toString());
+        // Comparing lists fixes the number of rows, their order and each row's target, and a
+        // mismatch shows the differing row on its own.
+        assertEquals(EXPECTED_ROWS, opened);
+    }
+
+    @Test
+    public void everyEntryOpensTheSameTargetWhenClickedAgain() throws Exception {
+        StandInPhone.install(RuntimeEnvironment.getApplication());
+        ActivityController<HwModuleTest> controller = Robolectric.buildActivity(HwModuleTest.class).setup();
+        ListView menu = controller.get().findViewById(R.id.menu_list);
+        assertEquals("menu rows", EXPECTED_ROWS.size(), menu.getCount());
+        // Each row is clicked twice in a row, so a closed fill must be able to show again and a
+        // click must leave no state that changes the next click on the same row.
+        for (int i = 0; i < menu.getCount(); i++) {
+            String first = open(controller, menu, i);
+            assertEquals("row " + i, EXPECTED_ROWS.get(i), first);
+            assertEquals("row " + i + " clicked again", first, open(controller, menu, i));
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -124,6 +156,9 @@
         HwModuleTest launcher = start();
         launcher.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back alone only asks; the screen keeps running until the dialog is answered.
+        assertTrue("Back shows the exit dialog", dialog.isShowing());
+        assertFalse("Back alone does not finish the screen", launcher.isFinishing());
         // The positive button's handling is posted, so the main looper is idled before isFinishing
         // is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,6 +167,8 @@
 
         HwModuleTest second = start();
         second.onBackPressed();
+        assertTrue("Back shows the exit dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Back alone does not finish the screen", second.isFinishing());
         // A second launcher checks that any key, here volume up dispatched to the dialog, also
         // finishes the screen, with no idle needed.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -140,25 +177,61 @@
 
     @Test
     public void aScreensResultLandsInTheLogDatabase() throws Exception {
+        LoggerManager logger = awaitLogger();
+        HwModuleTest launcher = start();
+        launcher.setTestResult(true);
+        List<String> rows = logged(logger, "HwModuleTest");
+        // The last row for this test id is the newest; it must carry phase 4 and the message
+        // "result : true" written for setTestResult(true).
+        assertFalse(rows.isEmpty());
+        assertEquals("4 result : true", rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void successiveResultsLandInTheOrderTheyWereReported() throws Exception {
+        LoggerManager logger = awaitLogger();
+        HwModuleTest launcher = start();
+        // Starting the launcher may log rows of its own, so only rows after this count are looked at.
+        int before = logged(logger, "HwModuleTest").size();
+        launcher.setTestResult(false);
+        launcher.setTestResult(true);
+        List<String> added = logged(logger, "HwModuleTest");
+        added = added.subList(before, added.size());
+        // The failed result must be among the new rows, and the passed one, reported later, must
+        // be the newest; as the two texts differ, the failed row comes first.
+        assertTrue("the failed result is logged", added.contains("4 result : false"));
+        assertEquals("4 result : true", added.get(added.size() - 1));
+    }
+
+    /**
+     * Returns the logger once its source is set. Polls up to 200 times at 20 ms, about four
+     * seconds, and stops as soon as the logger's source is non-null; if it never is, the loop ends
+     * without failing.
+     */
+    private static LoggerManager awaitLogger() throws InterruptedException {
         LoggerManager logger = LoggerManager.instance;
-        // Polls up to 200 times at 20 ms, about four seconds, and stops as soon as the logger's
-        // source is non-null; if it never is, the loop ends without failing.
         for (int i = 0; i < 200 && logger.source == null; i++) {
             Thread.sleep(20);   // the session id is read from the database on a background thread
         }
-        HwModuleTest launcher = start();
-        launcher.setTestResult(true);
+        return logger;
+    }
+
+    /**
+     * Waits for the logger's pending writes, then returns each row logged for testId, ordered by
+     * id so the newest is last, as its phase and message joined by a space.
+     */
+    private static List<String> logged(LoggerManager logger, String testId) throws Exception {
         // Unwraps two LogSaver layers, state and then target, to reach the LogDatabase.
         LogDatabase database = (LogDatabase) ((LogSaver) ((LogSaver) logger.state).target).target;
         ((java.util.concurrent.ExecutorService) ((LogSaver) logger.state).data).submit(() -> { }).get();
+        List<String> found = new ArrayList<>();
         try (Cursor rows = database.getOpenHelper().getReadableDatabase().query(
-                "SELECT test_phase, msg FROM test_log_table WHERE test_id = ? ORDER BY id", new Object[] {"HwModuleTest"})) {
+                "SELECT test_phase, msg FROM test_log_table WHERE test_id = ? ORDER BY id", new Object[] {testId})) {
             assertNotNull(rows);
-            // Rows are ordered by id, so the last row for this test id is the newest; it must
-            // carry phase 4 and the message "result : true" written for setTestResult(true).
-            assertTrue(rows.moveToLast());
-            assertEquals(4, rows.getInt(0));
-            assertEquals("result : true", rows.getString(1));
-        }
+            while (rows.moveToNext()) {
+                found.add(rows.getInt(0) + " " + rows.getString(1));
+            }
+        }
+        return found;
     }
 }
